The reply parser for the statistics service does the same work in several places and reports errors twice. When the reply says FAIL or cannot be parsed, the parser writes an error result to the work sheet and also rewrites the shared reply field behind the caller's back. The caller then writes the same error result again. Inside the record loop, the same child element is looked up and upper-cased several times, and the record list is fetched again on every pass. The error decision should be made in one place and each lookup done once. Results, error messages and row totals must stay exactly as they are today.

Today process calls doQuery, which stores the raw reply in the retStr field. It then hands that field to fatchQueryResult as a parameter that is also named retStr. On a FAIL status the parser calls processErrorResult("FAIL", sheet) and assigns this.retStr = "-1FAIL". When parsing throws, it calls processErrorResult(errMsg, sheet) and assigns this.retStr = "-1" + errMsg. Control then returns to process. process sees the "-1" prefix and calls processErrorResult a second time with the text after the first two characters. So every parse failure builds two QueryResult objects. The second replaces the first. The result is only correct because process happens to strip the prefix the parser added.

The cause is that fatchQueryResult both reports the error and encodes it into a field, which makes the caller report it again. A parameter that shadows the field makes this hard to follow, and the existing comments spend several lines explaining why the field and not the parameter gets written. I want the parser to return its error text, or null when it succeeds, and leave both the sheet's error result and retStr alone. process then turns a non-null text into "-1" + text and keeps its single prefix check. Renaming the parameter to reply removes the shadowing.

I keep the "-1" field convention in process rather than drop it, because doQuery and the empty-URL branch also use it. Rewriting those paths is a larger change, and it would move the point where a failed call's text gets replaced. That replacement has to stay. When doQuery fails, retStr holds "-1||错误:TjxxQuery调用第三方接口失败...||0||". fatchQueryResult is still called with that text, which is not XML, so the parse error message replaces it. I still call the parser unconditionally after doQuery so this stays the same. Skipping the parse on a "-1" reply would also risk a NullPointerException in process if invokeMethod ever returned null. Today that case ends up in the parser's catch instead.

Keeping the prefix construction in process also preserves an odd edge case. If the exception message is the empty string, the parser returns "". process sets retStr to "-1", whose length is not greater than 2, so the error result carries "-1". That is exactly what ends up on the sheet today, because the second processErrorResult call overwrites the first one, which carried "". For a FAIL reply the final error result has state 1 and message FAIL both before and after. The only difference is that it is built once.

The second duplication is in the record loop. For each matched field the current code calls entry.getValue().toUpperCase() five times and fieldsele.getChild(...) with the same name three times. It also calls root.getChildren("RESULTINFO") once to count and again on every iteration to index into the list. I fetch the RESULTINFO list once, use its size for rcount and iterate it directly. I compute the upper-cased name and the child element once per field. I also hoist the OPERATINGSTATUS text into a local, because it is read once for the debug log and again for the comparison.

The no-records check now uses resultInfos.get(0) instead of root.getChild("RESULTINFO"). In JDOM getChild returns the first matching child, so the two are the same element. A missing OPERATINGSTATUS still throws a NullPointerException on its first read, so the comment saying the catch reports it stays true. The exception just comes from the local's assignment instead of the log line. The log messages keep their texts and their order: the entry name, then matched name and value or the unmatched name, then key and value.

Here is an example. Say the mapping is DEPTCODE to deptnum, and the reply has two RESULTINFO elements with DEPTNUM 3 and 5. Both before and after, the map holds deptnum=5, rowTotal is first set to 2 and then reset to 1 by process, and the return result is the raw reply XML. For a reply whose status is FAIL, the sheet today gets processErrorResult("FAIL") twice. Afterwards it gets it once, with the same state and message, and retStr is "-1FAIL" in both cases.

Several comments become false and need fixing. The class header says the parser overwrites retStr on failure. The comment in process says the parser assigns this.retStr. The FAIL-branch comment talks about a second error result. I replace them with text that says the parser returns the error and process records it. I add a short method comment stating that a non-null return means nothing was stored on the sheet. That holds because setRowTotal and setQueryResult run only after the try block completes normally.

Nothing outside the class calls fatchQueryResult, since it is private, so changing its return type from void to String is safe. process and doQuery keep their signatures. The unchecked assignment of getChildren to List<Element> already exists in the loop, so the hoisted list adds no new warning category.

A test should pin down four things. First, a FAIL reply leaves exactly one error result with message FAIL and no rows. Second, an unparsable reply, such as doQuery's "-1||..." text, ends with the parser's exception message rather than the call failure text. Third, an empty single RESULTINFO fills every mapped name with "0". Fourth, with two records the later value wins and the row total ends at 1.

@@ -2,9 +2,10 @@
  * Asks a statistics web service for the figures of one department code and turns the XML reply
  * into a single result map on the work sheet. process runs OrganizeSql, reads the outside data
  * source's URL and calls doQuery, which builds the request from the query condition and stores the
- * raw reply in retStr. fatchQueryResult then parses that reply, and on failure it overwrites
- * retStr with a text starting "-1". process reads that prefix to choose between an error
- * QueryResult and a return result. The fields retStr, jh and operateStr carry state between these
+ * raw reply in retStr. fatchQueryResult then parses that reply and returns an error text on
+ * failure, which process turns into a retStr starting "-1". process reads that prefix to choose
+ * between an error QueryResult and a return result, and is the only place that records an error.
+ * The fields retStr, jh and operateStr carry state between these
  * calls, so calls on one instance must not overlap.
  */
 package com.ralvalor.drs.business.qd.dataws.hnzx;
@@ -53,9 +54,12 @@
 		}else{
 			//调用WSDL并给出返回值
 			doQuery(sheet,url);
-			// The field is passed in, but fatchQueryResult assigns this.retStr on failure, so the
-			// prefix check below sees its "-1" text rather than the reply.
-			fatchQueryResult(sheet,retStr);
+			// The reply is parsed even when doQuery failed; its "-1" text does not parse, so the
+			// parse error replaces it, and the prefix check below sees that message.
+			String parseErr = fatchQueryResult(sheet,retStr);
+			if(parseErr != null){
+				retStr = "-1" + parseErr;
+			}
 		}
 		//返回工作单并添加错误信息
 		if(retStr.startsWith("-1")){
@@ -120,7 +124,11 @@
 		qr.setErrMsg(errMsg);
 		sheet.setQueryResult(qr);
 	}
-	private void fatchQueryResult(WorkSheet sheet, String retStr) throws ServiceException {
+	/**
+	 * Stores the parsed reply on the sheet and returns null, or returns the error text without
+	 * storing anything on the sheet.
+	 */
+	private String fatchQueryResult(WorkSheet sheet, String reply) throws ServiceException {
 		List<HashMap<String,String>> maps = new ArrayList<HashMap<String,String>>();
 		HashMap<String,String> map = new HashMap<String,String>();
 		int pageNumber = sheet.getQueryParameters().getPageNumber();
@@ -139,27 +147,25 @@
 			saxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			saxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			saxb.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			StringReader sr = new StringReader(retStr);
+			StringReader sr = new StringReader(reply);
 			doc = saxb.build(sr);
 			root = doc.getRootElement();
-			log.debug("OPERATINGSTATUS："+root.getChild("OPERATINGSTATUS").getTextTrim());
 			// If OPERATINGSTATUS is missing, this throws and the catch reports the exception
 			// message.
-			if("FAIL".equalsIgnoreCase(root.getChild("OPERATINGSTATUS").getTextTrim())){
-				processErrorResult("FAIL",sheet);
-				// Sets the field, not the parameter, so process writes a second error result with
-				// the message FAIL.
-				this.retStr = "-1FAIL";
-				return;
+			String status = root.getChild("OPERATINGSTATUS").getTextTrim();
+			log.debug("OPERATINGSTATUS："+status);
+			if("FAIL".equalsIgnoreCase(status)){
+				return "FAIL";
 			}else{
 				//获取当前表数据的本地字段和映射表字段名参数名称
 				LinkedHashMap<String, String> localOutMapFields = sheet.getLocalOutMapFields();
 				//返回总记录数
-				rcount = root.getChildren("RESULTINFO").size();
+				List<Element> resultInfos = root.getChildren("RESULTINFO");
+				rcount = resultInfos.size();
 				log.debug("rcount："+rcount);
 				// A single empty RESULTINFO means no records: every mapped field is filled
 				// with "0" under its mapped (outside) name.
-				if((rcount == 1) && (root.getChild("RESULTINFO").getChildren().size() == 0)){
+				if((rcount == 1) && (resultInfos.get(0).getChildren().size() == 0)){
 					log.debug("查询无记录.");
 					for (Map.Entry<String, String> entry : localOutMapFields.entrySet()) {
 						map.put(entry.getValue(),"0");
@@ -167,23 +173,23 @@
 				}else{
 					log.debug("查询有记录.");
 					//所有记录的字段写入同一个HashMap
-					for (int i=0 ; i<rcount ; i++) {
-						// Records share one map, so for a key present in two RESULTINFO elements
-						// the later record's value wins; with values 3 and 5 the map keeps 5.
-						List<Element> list = root.getChildren("RESULTINFO");
-						Element fieldsele = list.get(i);
+					// Records share one map, so for a key present in two RESULTINFO elements
+					// the later record's value wins; with values 3 and 5 the map keeps 5.
+					for (Element fieldsele : resultInfos) {
 						for ( Map.Entry<String, String> entry : localOutMapFields.entrySet()) {
-							log.debug("entry.getValue()："+entry.getValue().toUpperCase());
 							String key = entry.getValue();
-							String value = "";
 							// Child elements are looked up by the upper-cased mapped name. A
 							// missing child gives "0".
-							if(fieldsele.getChild(entry.getValue().toUpperCase()) != null){
-								log.debug("已经匹配栏位名称："+entry.getValue().toUpperCase());
-								log.debug("已经匹配栏位的值："+fieldsele.getChild(entry.getValue().toUpperCase()).getTextTrim());
-								value = fieldsele.getChild(entry.getValue().toUpperCase()).getTextTrim();
+							String childName = key.toUpperCase();
+							log.debug("entry.getValue()："+childName);
+							Element child = fieldsele.getChild(childName);
+							String value;
+							if(child != null){
+								value = child.getTextTrim();
+								log.debug("已经匹配栏位名称："+childName);
+								log.debug("已经匹配栏位的值："+value);
 							}else{
-								log.debug("未匹配栏位名称："+entry.getValue().toUpperCase());
+								log.debug("未匹配栏位名称："+childName);
 								value = "0";
 							}
 							log.debug("key："+key+"，value："+value);
@@ -197,15 +203,14 @@
 			e.printStackTrace();
 			// Some exceptions have no message, so toString supplies the text.
 			String errMsg = e.getMessage() != null ? e.getMessage() : e.toString();
-			processErrorResult(errMsg,sheet);
-			this.retStr = "-1" + errMsg;
-			return;
+			return errMsg;
 		}
 		// The map is added only when no error occurred, so a successful result holds exactly one map.
 		maps.add(map);
 		// process later overwrites this count with 1 on success.
 		sheet.setRowTotal(rcount);
 		sheet.setQueryResult(maps);
+		return null;
 	}
 
 
